The Wi-Fi helper can only answer "is this a 2.4 GHz network?", and it answers by SSID. On a dual-band router that broadcasts the same name on both bands, it says yes even when the phone is actually associated on 5 GHz. Callers that need to know the real band or channel of the link, for example before pairing a 2.4 GHz-only device, have nothing reliable to use. The helper should report the frequency and channel of the exact access point the device is connected to, and offer a matching 5 GHz check. Existing results must not change.

Today the class can read the connected SSID and BSSID, and it has one band-related method, is24GHzWifi. That method reads the raw SSID from WifiManager and, if it is longer than two characters, walks getScanResults. For every scan result it compares scanResult.SSID with getWifiConnectedSsid(), and it returns true as soon as a match has a frequency strictly between 2400 and 2500. Nothing else in the class says anything about frequency or channel.

The weakness is the SSID comparison. An SSID is a network name, not an access point. A dual-band router usually advertises the same name on 2.4 GHz and on 5 GHz, and a mesh system advertises it from several radios. Take "Home" heard at 2437 MHz from one BSSID and at 5180 MHz from another, with the phone associated to the 5180 one. is24GHzWifi finds the 2437 entry first or later and returns true, even though the live link is on 5 GHz. There is also no way to ask the opposite question or to learn which channel is in use. A caller that must tell a user "switch to 2.4 GHz" or "you are on channel 36" cannot get that from this class.

The class already has the right key for this. getWifiConnectedBssid returns the BSSID of the associated access point, and only while ConnectivityManager reports Wi-Fi as connected. A BSSID identifies exactly one radio. Looking up the scan result whose BSSID equals it gives the frequency of the real link, not of some radio that shares the name.

I add a private lookup next to isWifiConnected that does this. It returns null when getWifiConnectedBssid is null, which already covers the not-connected case. It also returns null when getScanResults returns null and when no entry matches. The comparison uses equalsIgnoreCase with the connected BSSID as the receiver. That way a scan entry with a null BSSID cannot throw, and a difference in hex letter case between WifiInfo and ScanResult does not hide a real match.

On top of that lookup I add a public frequency getter placed right after getWifiConnectedBssid. It returns the matched scanResult.frequency in MHz, or a public sentinel of -1 when there is no match. I use an int with a sentinel rather than a boxed Integer or an exception. That fits how ScanResult.frequency is already an int and how the rest of the class signals "nothing" with null or false instead of throwing. The sentinel is public so callers can compare against a name instead of a magic number.

The 5 GHz check sits right after is24GHzWifi and mirrors its style. It uses strict bounds, frequency greater than 4900 and less than 5900, held in two private constants. The sentinel -1 falls outside those bounds, so an unknown link gives false, which matches how is24GHzWifi answers false when nothing matches. For the example above, the new frequency getter returns 5180 and the 5 GHz check returns true. For a phone associated to the 2437 radio, the getter returns 2437 and the 5 GHz check returns false.

The channel getter converts that same frequency. It uses the usual mapping. 2484 is channel 14. 2412 to 2472 map through (frequency − 2407) / 5, so 2437 gives 6. 4910 to 4980 map through (frequency − 4000) / 5, so 4920 gives 184. Frequencies from 5000 up to but not including 5900 map through (frequency − 5000) / 5, so 5180 gives 36 and 5745 gives 149. Anything else, including the -1 sentinel, yields a separate public channel sentinel of -1. I keep it separate from the frequency sentinel even though both are -1, because they answer different questions and a caller should not have to know they share a value.

I deliberately leave is24GHzWifi exactly as it is. Callers may rely on its present answer, including the true it gives on dual-band networks, and the task is to add an accurate answer, not to silently change an existing one. Redirecting it through the new BSSID lookup would be tempting, but it would turn some of today's true results into false. What I do change is its Javadoc. I add a sentence saying that, because only the SSID is compared, a dual-band network also heard on 2.4 GHz gives true even while the device is on 5 GHz, and that the frequency getter identifies the exact access point. That documents the difference and points readers to the accurate method without touching behaviour.

The class header comment also describes what the class reads and how. I extend it to say that the frequency, channel and 5 GHz check come from the scan result whose BSSID equals the connected BSSID. Without that sentence it would describe the band logic only through is24GHzWifi.

There are edge cases. On newer Android versions without location permission, WifiInfo.getBSSID may return a placeholder address, and getScanResults may be empty. The placeholder will not equal any real scan entry, and an empty list has nothing to match, so both end in the sentinel rather than a wrong band. The same happens if the connected access point has not shown up in the latest scan yet, for example right after roaming. In that case the answer is "unknown", not a guess from a same-named radio. When Wi-Fi is not connected, getWifiConnectedBssid already returns null, so no scan list is even requested.

No new imports are needed. ScanResult, List, WifiManager and Context are already imported and used the same way in is24GHzWifi. The lookup obtains WifiManager through mContext.getSystemService(Context.WIFI_SERVICE), as the other methods do.

A test should pin down several things with a mocked WifiManager and ConnectivityManager. First, a dual-band fixture with the same SSID at 2437 and 5180, connected to the 5180 BSSID, gives frequency 5180, channel 36 and a true 5 GHz check, while is24GHzWifi still returns true. Second, the reverse association gives 2437, channel 6 and a false 5 GHz check. Third, a BSSID given in upper case still matches a lower-case scan entry. Fourth, a disconnected state, a null scan list and an unmatched BSSID each give -1 for both frequency and channel and false for the 5 GHz check. Fifth, the channel boundary values 2412, 2472, 2484, 4920 and 5825 map to 1, 13, 14, 184 and 165.

Altogether the change has three parts. One is two band constants plus two public sentinels near the field. Another is the frequency getter, the private lookup, and the 5 GHz and channel methods. The last is the two comment updates. Existing methods keep their signatures and results.

@@ -3,7 +3,8 @@
  * stored Context. SSID and BSSID are returned only while a Wi-Fi network is connected, and SSIDs
  * have their surrounding quotes removed. An SSID that reads as unknown is looked up again among
  * the configured networks by network id. is24GHzWifi matches the connected SSID against scan
- * results to check its frequency band.
+ * results to check its frequency band. The frequency, channel and 5 GHz check of the connected
+ * access point come from the scan result whose BSSID equals the connected BSSID.
  */
 package com.norribex.core.utils;
 
@@ -23,6 +24,20 @@
      * object's lifetime.
      */
     private Context mContext;
+
+    /**
+     * Returned by getWifiConnectedFrequency when the connected access point is not found.
+     */
+    public static final int FREQUENCY_UNKNOWN = -1;
+
+    /**
+     * Returned by getWifiConnectedChannel when no channel matches the connected frequency.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    // 5GHz频段的频率范围（MHz，不含边界）
+    private static final int BAND_5GHZ_MIN_FREQUENCY = 4900;
+    private static final int BAND_5GHZ_MAX_FREQUENCY = 5900;
 
     public WifiUtil(Context context) {
         mContext = context;
@@ -92,6 +107,19 @@
         return bssid;
     }
 
+    /**
+     * Returns the frequency in MHz of the access point the device is associated with, found by
+     * matching the connected BSSID against scan results. Returns FREQUENCY_UNKNOWN when Wi-Fi is
+     * not connected or the access point is not in the latest scan.
+     */
+    public int getWifiConnectedFrequency() {
+        ScanResult scanResult = findConnectedScanResult();
+        if (scanResult == null) {
+            return FREQUENCY_UNKNOWN;
+        }
+        return scanResult.frequency;
+    }
+
     private WifiInfo getConnectionInfo() {
         WifiManager wifiManager = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
@@ -120,6 +148,28 @@
         return blnRtn;
     }
 
+    /**
+     * Finds the scan result whose BSSID equals the connected BSSID, ignoring case. Returns null
+     * when Wi-Fi is not connected, there are no scan results, or nothing matches.
+     */
+    private ScanResult findConnectedScanResult() {
+        String bssid = getWifiConnectedBssid();
+        if (bssid == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+        }
+        return null;
+    }
+
     private NetworkInfo getWifiNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,6 +181,9 @@
      * True only if some scan result has the connected SSID and a frequency strictly between 2400
      * and 2500 MHz, such as 2437. A 5180 match or no match gives false. The connected SSID is
      * re-read for each scan result, and a raw SSID of two characters or fewer skips the scan.
+     * Because only the SSID is compared, a dual-band network that is also heard on 2.4 GHz gives
+     * true even while the device is associated on 5 GHz; getWifiConnectedFrequency identifies
+     * the exact access point.
      */
     public boolean is24GHzWifi() {
         // Check if the device is connected to a 2.4GHz Wi-Fi network
@@ -149,4 +202,35 @@
         }
         return false;
     }
+
+    /**
+     * True only if the connected access point, matched by BSSID, has a frequency strictly between
+     * 4900 and 5900 MHz, such as 5180. An unknown frequency gives false.
+     */
+    public boolean is5GHzWifi() {
+        int frequency = getWifiConnectedFrequency();
+        return frequency > BAND_5GHZ_MIN_FREQUENCY && frequency < BAND_5GHZ_MAX_FREQUENCY;
+    }
+
+    /**
+     * Returns the channel number of the connected access point, for example 6 for 2437 MHz and
+     * 36 for 5180 MHz. Returns CHANNEL_UNKNOWN when the frequency is unknown or not a known
+     * 2.4 GHz or 5 GHz channel.
+     */
+    public int getWifiConnectedChannel() {
+        int frequency = getWifiConnectedFrequency();
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4910 && frequency <= 4980) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5000 && frequency < BAND_5GHZ_MAX_FREQUENCY) {
+            return (frequency - 5000) / 5;
+        }
+        return CHANNEL_UNKNOWN;
+    }
 }
